The visual tests repeat the same plumbing in several places. They read the sidebar title through a chain of calls that throws a bare NullPointerException when no sidebar objective exists. They assert the main scoreboard in the same long form twice. They cast delivered packets by hand, and they pull hover text and the last received message with the same expressions more than once. When the server sends something unexpected, these tests fail with cast or null errors that do not say what was wrong. The plumbing should be shared, and such failures should say which packet, component or player is at fault. No existing check may be weakened.

The file tests many separate helpers, but most tests share a few steps. They read packets from a player's channel, turn adventure components into plain text, read the sidebar, check that a player is back on the main scoreboard, and inspect bungee components. Each test writes these steps out on its own. So the tests mix what they check with how the stand-in server exposes it, and an unexpected result ends in an error that does not explain itself.

Take the packet side first. The `bars` helper streams `getWritten()`, filters with `WrapperPlayServerActionBar.class::isInstance`, and then casts each element by hand inside the lambda. The tab test uses a different access path, `getDelivered(WrapperPlayServerPlayerListHeaderAndFooter.class)`, and builds a header and footer list with a mutable `ArrayList` and `forEach`. The title half of the same test takes `getDelivered()` as a `List<Object>` and casts `sent.get(0)`, `sent.get(1)` and `sent.get(2)` to the times, subtitle and title wrappers. Suppose the branch sends the title before the subtitle, or sends the times packet last. The test then dies with a ClassCastException that names two classes. It does not say which of the three positions was wrong.

I want a small set of helpers for these steps. A generic `written(player, type)` filters and casts with `type::isInstance` and `type::cast`, so `bars` becomes a plain map over action bar wrappers. A `packet(list, index, type)` checks the element's type with an assertion whose message holds the index, the expected simple name and the packet itself, and then returns it already typed. A `headersAndFooters(player)` holds the header-then-footer flattening that the tab test builds inline today. I keep `getWritten` for action bars and `getDelivered` for the tab and title packets. The two methods probably differ in the stand-in, and merging them onto one path could change what the tests see.

I could make `packet` return the result of a JUnit `assertInstanceOf`, which does the check and the cast in one call. But `assertTrue` with a message supplier and `Class.cast` do the same job in two calls, and that pair works whatever JUnit minor version the build pins. So I take the pair.

The `text` helper already states that only plain text components are expected and that other kinds fail the cast. I keep that rule but turn the failure into an assertion that prints the component, and I fix the Javadoc to match. Every test that goes through `text` gets the better message, and the result is unchanged for the `TextComponent`s the tests see today.

For the title packets I also want one stricter check. The comment says the title goes as three separate packets: times, then subtitle, then title. Today nothing checks that there are exactly three. A fourth packet after the title would pass unnoticed, and fewer than three ends in an IndexOutOfBoundsException rather than a clear failure. Asserting `sent.size()` equal to 3 after the `clear()` makes the comment's claim a real check. This sharpens the test and loosens nothing. The channel is cleared just before `sendTitle`, so only the title packets should be there. Whether the stand-in ever adds packets of its own on a title send still has to be checked when the test runs, and the new assertion is what would reveal it.

Now an example. Today, a delivered list of subtitle, times, title makes the cast at index 0 throw, with a message roughly like "WrapperPlayServerSetTitleSubtitle cannot be cast to WrapperPlayServerSetTitleTimes". With the helper, the same list fails with "packet 0 is not a WrapperPlayServerSetTitleTimes:" followed by the packet. The correct order, times (5, 40, 10), subtitle "S", title "T", still gives `List.of(5, 40, 10, "S", "T")` as before.

The sidebar has the same pattern. The board test and the custom scoreboard test both read `getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName()`. If `createBoard` or `createScoreboard` ever fails to register a sidebar objective, `getObjective` returns null and the chain throws a NullPointerException inside the test body. A `sidebarTitle(player)` helper next to the existing `sidebar` helper looks up the `Objective` and asserts it is not null, with the player's name in the message, before returning the display name. Both tests then read `assertEquals("Title", sidebarTitle(erin))` and `assertEquals("t", sidebarTitle(frank))`. The expected values and what is compared stay exactly as they are.

Both of those tests also end a phase with `assertSame(server.getScoreboardManager().getMainScoreboard(), x.getScoreboard())`. That line is long, and when it fails it gives only two object identities. An `assertOnMainScoreboard(player)` helper holds the same `assertSame` and adds a message naming the player. It has to be an instance method, not static like the other helpers, because it reads `server`. That field comes from the shared base class and is used from instance test methods, and I would rather not depend on it being static. The comment before the board test's call says deleting gives Erin the main scoreboard back, and it stays true.

The message test has two repeats. `BaseComponent.toPlainText(x.getHoverEvent().getValue())` appears once for the built message and once inside the report loop. `dave.getComponents().get(dave.getComponents().size() - 1)` reads the last received array. A `hoverText(component)` helper asserts that the hover event is present before reading it. Without it, a component with no hover throws a NullPointerException. A `lastReceived(player)` helper asserts that the player received something before indexing. Without it, an empty list ends in an index error at -1. I write `lastReceived` over `getComponents().size()` and `get` only, not over a declared list type. That way it depends on nothing beyond the calls the test already makes. I put both helpers just before the message test, the same way `sidebar` sits just before the board tests. The comment saying the last component array Dave received is the report just sent still holds.

I leave the name tag, action bar timing and animation tests alone. The action bar test already goes through `bars`, and the others have no repeated plumbing worth a helper. Changing them would add lines that do nothing for this purpose. Every expected value, every comparison and every call under test keeps its order. The helpers only change how values are fetched and how failures are reported. The one added check is the three-packet count for titles.

Some edge cases to confirm. `written` with `filter(type::isInstance)` followed by `map(type::cast)` gives the same elements in the same order as the current filter-and-cast lambda, so `bars(bob)` still gives `""`, `"Hi"`, `"Hi"`, `""` after the first phase, and has size 5 after 39 more ticks. `headersAndFooters` keeps the same `addAll` order, so Carol still gives `"a\nb"`, `"c\nd\ne"`, `"H"`, `"F"`. `hoverText(built[1])` still gives `"hover"`.

What the tests should pin down after this: an out-of-order or missing title packet fails at the position it occurs. A missing sidebar objective, a missing hover and an empty inbox each fail with a message that says which. And the title send is exactly three packets.

@@ -43,19 +43,47 @@
 class VisualTest extends WithServer {
 
     /**
-     * Only plain text components are expected; any other kind fails the cast.
+     * Only plain text components are expected; any other kind fails with the component in the
+     * message.
      */
     static String text(Component component) {
+        assertTrue(component instanceof TextComponent, () -> "not a plain text component: " + component);
         return ((TextComponent) component).content();
     }
 
     /**
-     * Action bar texts in the order they were written to the player's channel; other packets are
-     * filtered out.
+     * The packets of the given type in the order they were written to the player's channel; other
+     * packets are filtered out.
+     */
+    static <T> List<T> written(StandInPlayer player, Class<T> type) {
+        return StandInPacketEvents.channel(player).getWritten().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Action bar texts in the order they were written to the player's channel.
      */
     static List<String> bars(StandInPlayer player) {
-        return StandInPacketEvents.channel(player).getWritten().stream().filter(WrapperPlayServerActionBar.class::isInstance)
-                .map(p -> text(((WrapperPlayServerActionBar) p).getActionBarText())).toList();
+        return written(player, WrapperPlayServerActionBar.class).stream().map(p -> text(p.getActionBarText())).toList();
+    }
+
+    /**
+     * The packet at the given position of a delivered list, checked to be of the given type so a
+     * packet out of order fails with its position rather than a cast error.
+     */
+    static <T> T packet(List<Object> packets, int index, Class<T> type) {
+        Object packet = packets.get(index);
+        assertTrue(type.isInstance(packet), () -> "packet " + index + " is not a " + type.getSimpleName() + ": " + packet);
+        return type.cast(packet);
+    }
+
+    /**
+     * Header then footer text of each header and footer packet delivered to the player, in order.
+     */
+    static List<String> headersAndFooters(StandInPlayer player) {
+        List<String> texts = new ArrayList<>();
+        StandInPacketEvents.channel(player).getDelivered(WrapperPlayServerPlayerListHeaderAndFooter.class)
+                .forEach(p -> texts.addAll(List.of(text(p.getHeader()), text(p.getFooter()))));
+        return texts;
     }
 
     @Test
@@ -121,19 +149,18 @@
         // footer. The profile call then sends "H" and "F" as one packet.
         Tab.setHeaderAndFooter(carol, List.of("a", "b", "c", "d", "e"));
         profile.sendHeaderAndFooter("H", "F");
-        List<String> texts = new ArrayList<>();
-        StandInPacketEvents.channel(carol).getDelivered(WrapperPlayServerPlayerListHeaderAndFooter.class)
-                .forEach(p -> texts.addAll(List.of(text(p.getHeader()), text(p.getFooter()))));
-        assertEquals(List.of("a\nb", "c\nd\ne", "H", "F"), texts);
+        assertEquals(List.of("a\nb", "c\nd\ne", "H", "F"), headersAndFooters(carol));
 
         StandInPacketEvents.channel(carol).clear();
         // Unlike the 1.16 branch, the title goes as three separate packets: times, then subtitle,
         // then title.
         profile.sendTitle(new TitleBuilder().setTitle("T").setSubtitle("S").setTimes(5, 40, 10));
         List<Object> sent = StandInPacketEvents.channel(carol).getDelivered();
-        WrapperPlayServerSetTitleTimes times = (WrapperPlayServerSetTitleTimes) sent.get(0);
+        assertEquals(3, sent.size(), "times, subtitle and title, nothing else");
+        WrapperPlayServerSetTitleTimes times = packet(sent, 0, WrapperPlayServerSetTitleTimes.class);
         assertEquals(List.of(5, 40, 10, "S", "T"), List.of(times.getFadeInTicks(), times.getStayTicks(), times.getFadeOutTicks(),
-                text(((WrapperPlayServerSetTitleSubtitle) sent.get(1)).getSubtitle()), text(((WrapperPlayServerSetTitleText) sent.get(2)).getTitle())));
+                text(packet(sent, 1, WrapperPlayServerSetTitleSubtitle.class).getSubtitle()),
+                text(packet(sent, 2, WrapperPlayServerSetTitleText.class).getTitle())));
     }
 
     @Test
@@ -153,13 +180,30 @@
         assertEquals(List.of("§4a§cb", "§ca§6b"), wave);
     }
 
+    /**
+     * Plain text of the component's hover, failing with a message when it has none.
+     */
+    static String hoverText(BaseComponent component) {
+        assertNotNull(component.getHoverEvent(), () -> "no hover on " + component.toPlainText());
+        return BaseComponent.toPlainText(component.getHoverEvent().getValue());
+    }
+
+    /**
+     * The last component array the player received, failing when nothing was received.
+     */
+    static BaseComponent[] lastReceived(StandInPlayer player) {
+        int count = player.getComponents().size();
+        assertTrue(count > 0, () -> player.getName() + " received no components");
+        return player.getComponents().get(count - 1);
+    }
+
     @Test
     void messageBuilderAndReportComponentRunChatreport() {
         BaseComponent[] built = new MessageBuilder().setRunCommandEvent("/ignored").addText("a").addText("b").setHoverEvent("hover").build();
         // The click event set before any text is not on "a", and the hover set after "b" lands on
         // the second component.
         assertNull(built[0].getClickEvent(), "events go to the last text added");
-        assertEquals("hover", BaseComponent.toPlainText(built[1].getHoverEvent().getValue()));
+        assertEquals("hover", hoverText(built[1]));
 
         StandInPlayer dave = server.join("Dave");
         PlayerMessageObject reported = new PlayerMessageObject("hello", "Bob", UUID.randomUUID(), 42);
@@ -169,10 +213,10 @@
                 MessageBuilderUtils.getEnglishReportComponent(reported))) {
             PlayerManager.get(dave).sendMessage(report);
             // The last component array Dave received is the report just sent.
-            BaseComponent[] received = dave.getComponents().get(dave.getComponents().size() - 1);
+            BaseComponent[] received = lastReceived(dave);
             ClickEvent click = received[0].getClickEvent();
             assertEquals(List.of(ClickEvent.Action.RUN_COMMAND, "/chatreport 42"), List.of(click.getAction(), click.getValue()));
-            assertTrue(BaseComponent.toPlainText(received[0].getHoverEvent().getValue()).contains("Bob"));
+            assertTrue(hoverText(received[0]).contains("Bob"));
         }
     }
 
@@ -180,6 +224,19 @@
     static List<String> sidebar(Player player) {
         // Strips a trailing § followed by hex digits from each line.
         return ((StandInScoreboard) player.getScoreboard()).getSidebarLines().stream().map(l -> l.replaceAll("§[0-9a-f]+$", "")).toList();
+    }
+
+    // The sidebar objective's display name, failing when the player's scoreboard shows none.
+    static String sidebarTitle(Player player) {
+        Objective objective = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+        assertNotNull(objective, () -> player.getName() + " has no sidebar objective");
+        return objective.getDisplayName();
+    }
+
+    // Checks that the player is back on the server's main scoreboard.
+    void assertOnMainScoreboard(Player player) {
+        assertSame(server.getScoreboardManager().getMainScoreboard(), player.getScoreboard(),
+                () -> player.getName() + " is not on the main scoreboard");
     }
 
     @Test
@@ -189,7 +246,7 @@
         FastBoard board = Board.createBoard(erin);
         Board.updateBoardTitle(erin, "Title");
         Board.updateBoard(erin, List.of("Top", "", "Mid", ""));
-        assertEquals("Title", erin.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+        assertEquals("Title", sidebarTitle(erin));
         assertEquals(List.of("Top", "", "Mid", ""), sidebar(erin));
         // Index 5 with four lines pads index 4 with an empty line.
         Board.updateBoardLine(erin, "Low", 5);
@@ -206,7 +263,7 @@
         // Deleting clears the profile's board and gives Erin the main scoreboard back.
         Board.deleteBoard(erin);
         assertNull(profile.getBoard());
-        assertSame(server.getScoreboardManager().getMainScoreboard(), erin.getScoreboard());
+        assertOnMainScoreboard(erin);
         assertNull(Board.getBoard(erin));
     }
 
@@ -214,7 +271,7 @@
     void customScoreboardsOrderCutAndRefreshAndEntryKeepsItsNameFrom1_20_3() {
         StandInPlayer frank = server.join("Frank"); // utils.scoreboard.CustomScoreboard first, then visual.board's
         createScoreboard(frank, "t");
-        assertEquals("t", frank.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+        assertEquals("t", sidebarTitle(frank));
         // Higher numbers show higher: 3, 2, 1 give "a", "b", "c".
         setLine(frank, "b", 2);
         setLine(frank, "a", 3);
@@ -226,7 +283,7 @@
         clearScoreboard(frank);
         assertEquals(List.of(), sidebar(frank));
         removeScoreboard(frank);
-        assertSame(server.getScoreboardManager().getMainScoreboard(), frank.getScoreboard());
+        assertOnMainScoreboard(frank);
 
         String longLine = "x".repeat(45);
         // The 45-character line is cut to 40 both in the sidebar and in the stored lines.
